A notice screen cannot reliably tell which logo to show. The bitmap and the default resource arrive through two separate observables that keep their last values, so after two loads with different outcomes both can look current. A running download and a notice without any logo produce no signal at all. A slow download from an earlier load can also overwrite the result of a later one.

Screens should be able to observe one current answer covering downloading, remote logo, default logo and no logo. Only the latest load may decide it, and a superseded download should neither publish nor log anything. The existing two observables must keep working.

The logo currently reaches a screen through two independent fields. A successful download sets logoBitmapLiveData, and applyDefaultLogo sets logoResourceLiveData when logoResourceId is positive. The header comment says that at most one of them gets a value per call, and that is correct for a single call. It says nothing about what the two fields hold after several calls, and that is where a screen runs into trouble.

MutableLiveData keeps its last value and hands it to every new observer. Suppose the first loadLogo call downloads a bitmap and the second one fails while logoResourceId is 42. Afterwards logoBitmapLiveData still holds the old bitmap and logoResourceLiveData holds 42. A screen that attaches its observers at that point receives both values, and whichever observer runs last wins. Nothing in the two fields says that 42 is the newer answer.

The second gap is silence. With a URL of three spaces and a logoResourceId of 0, isBlank is true, applyDefaultLogo runs, the check for an id above 0 fails, and neither field changes. A screen cannot distinguish this from a download that is still running, because loadLogo announces nothing when it launches the coroutine either. So a screen can neither collapse the logo area with confidence nor show a placeholder for the right length of time.

The third gap is overlap. Every loadLogo call with a non-blank URL launches its own coroutine in viewModelScope and keeps no reference to it. If the URL changes from A to B between two calls and the download of A is slower, B's bitmap is set first and A's bitmap replaces it. A late failure of A is just as bad, since its onFailure branch calls applyDefaultLogo after B has already succeeded. ConsentNoticeDialog calls loadLogo on its model, so a dialog that is built again on a surviving model probably repeats the call.

I want one observable that always carries a single answer. A sealed class LogoState fits this, with Loading, Remote holding the bitmap, Default holding the resource id, and None. A when over the sealed type lets the compiler check that a screen handles each case, which two nullable fields cannot offer. I nest it in LogoViewModel because it describes only the outcome of loadLogo and has no meaning apart from it.

One alternative is to reset the opposite field to null whenever one of them is set. That would remove the stale value, but existing observers of logoBitmapLiveData and logoResourceLiveData would suddenly be called with null, which they have no reason to expect today. It would also still leave the downloading case and the no-logo case looking the same. I therefore keep both fields, set them at the same points with the same values, and publish the combined state next to them.

The state is exposed as logoStateLiveData with the read-only type LiveData, backed by a private MutableLiveData. The two older fields are publicly mutable, and I leave them so for compatibility, but a new field whose whole purpose is to be the single truth should not be writable by a screen. It has no value until loadLogo is first called, because before that call the view model really has no answer. Starting with None would claim that there is no logo, and a screen might collapse its layout too early.

For overlapping calls I keep the Job of the running download in logoJob and cancel it at the start of the next loadLogo. The cancellation comes after the URL is read and before the isBlank check. A later call with a blank URL therefore also stops an earlier download, and that case matters, since the default logo would otherwise be overwritten by a bitmap that the configuration no longer asks for. If reading the configuration throws, the running download is left alone.

Cancellation alone is not enough. The loader is called through executeSafely and returns a Result, so it probably turns exceptions into failures, and a CancellationException may be among them. The cancelled coroutine would then continue into onFailure, log an error and apply the default logo on top of the newer request. I call ensureActive between receiving the result and folding it, so a cancelled load ends there whether it came back as a success or as a failure.

That check is sufficient because of threading. The existing comment notes that viewModelScope runs on the main dispatcher, and between ensureActive and the value assignments there is no suspension point. As long as loadLogo is called on the main thread, which setting LiveData.value requires anyway, no other call can slip in between the check and the assignments. The same check covers a cleared view model, whose late result is now dropped instead of being logged or published.

Loading is set only in the branch that starts a download, before launch, so it always comes ahead of the final state even if the coroutine finishes immediately. A blank URL goes straight to Default or None without a detour through Loading. On a repeated call the state does move from Remote back to Loading, so a screen that redraws eagerly could flicker. I state in the comment on Loading that a screen may keep its current logo until the next state arrives.

With the new lines, the earlier examples come out clearly. After a successful load and then a failed one with logoResourceId 42, the state passes through Loading, Remote, Loading and Default(42), and a late observer receives only Default(42). With a URL of three spaces and logoResourceId 0 the state becomes None, while both older fields remain untouched. With A slow and B fast, A's result is discarded and the state ends at Remote with B's bitmap. The comments that describe the older behaviour, including the header, need to say this too.

A test should pin down the sequence of states for a successful download, a failed download with a positive id, and a blank URL with ids 0 and 42. It should assert that the two older fields receive the same values as before in each of those cases. The most valuable case uses a loader that the test can hold back: start A, start B, complete B, then let A return a failure, and check that neither the state nor logoResourceLiveData changes. A variant where the second URL is blank covers cancellation without a new download.

@@ -2,17 +2,21 @@
  * Supplies the logo and the notice labels for a notice screen built on NoticeViewModel. loadLogo
  * reads the configured logo URL: a blank URL, or a failed download, falls back to
  * applyDefaultLogo, and a successful download goes to logoBitmapLiveData. Per call, at most one of
- * the two LiveData fields gets a value, and neither does when the fallback id is not positive. The
- * labels, the link description and the QR code re-read the app configuration each time they are
- * accessed.
+ * these two LiveData fields gets a value, and neither does when the fallback id is not positive.
+ * logoStateLiveData reports every outcome in one place, including a running download and a notice
+ * without a logo. A newer loadLogo call cancels the download of an earlier one. The labels, the
+ * link description and the QR code re-read the app configuration each time they are accessed.
  */
 package consent.ui
 
 import android.graphics.Bitmap
 import io.didomi.sdk.Log
 import io.didomi.sdk.events.NoticeClickPrivacyPolicyEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LogoViewModel(
@@ -33,7 +37,8 @@
         resourcesHelper,
     ) {
     /**
-     * Receives a value only when the remote logo downloads successfully.
+     * Receives a value only when the remote logo downloads successfully and no newer loadLogo call
+     * has superseded that download.
      */
     val logoBitmapLiveData = MutableLiveData<Bitmap>()
 
@@ -41,6 +46,18 @@
      * Receives a value only from applyDefaultLogo, and only when the resource id is positive.
      */
     val logoResourceLiveData = MutableLiveData<Int>()
+
+    private val mutableLogoState = MutableLiveData<LogoState>()
+
+    /**
+     * The single current answer of the latest loadLogo call. The two fields above each keep their
+     * last value, so only this one tells a late observer which logo is current. It has no value
+     * until loadLogo is first called.
+     */
+    val logoStateLiveData: LiveData<LogoState> = mutableLogoState
+
+    // The download started by the latest loadLogo call, or null if that call needed none.
+    private var logoJob: Job? = null
 
     val selectLabel: String
         get() = languagesHelper.getTranslatedText("select_colon")
@@ -57,33 +74,46 @@
 
     private fun applyDefaultLogo() {
         val logoResourceId = didomi.logoResourceId
-        // A resource id of 0 or below means no default logo, so nothing is posted and observers
-        // see no change.
+        // A resource id of 0 or below means no default logo, so logoResourceLiveData is left alone
+        // and only the state tells observers that there is nothing to show.
         if (logoResourceId > 0) {
             logoResourceLiveData.value = logoResourceId
+            mutableLogoState.value = LogoState.Default(logoResourceId)
+        } else {
+            mutableLogoState.value = LogoState.None
         }
     }
 
     fun loadLogo() {
         val url = configurationRepository.getAppConfiguration().app.logoUrl
+        // The latest call decides the logo, so a download still running for an earlier call must
+        // not overwrite its result.
+        logoJob?.cancel()
+        logoJob = null
         // isBlank treats an empty or whitespace-only URL as having no remote logo.
         if (url.isBlank()) {
             applyDefaultLogo()
         } else {
+            mutableLogoState.value = LogoState.Loading
             // viewModelScope runs on the main dispatcher, so the fold callbacks may set
             // LiveData.value directly, and the load is cancelled when the view model is cleared.
-            viewModelScope.launch {
+            logoJob = viewModelScope.launch {
+                val result = logoUrlLoader.executeSafely(BitmapLoader.Param(url))
+                // A cancelled load may come back as a failed Result, which must neither be logged
+                // nor replace the logo of a newer call.
+                ensureActive()
                 // The Result is folded so that a load failure is logged and handled with the
                 // default logo instead of propagating.
-                logoUrlLoader
-                    .executeSafely(BitmapLoader.Param(url))
-                    .fold(
-                        onFailure = {
-                            Log.e("Error loading logo from $url")
-                            applyDefaultLogo()
-                        },
-                        onSuccess = { logoBitmapLiveData.value = it },
-                    )
+                result.fold(
+                    onFailure = {
+                        Log.e("Error loading logo from $url")
+                        applyDefaultLogo()
+                    },
+                    onSuccess = {
+                        logoBitmapLiveData.value = it
+                        mutableLogoState.value = LogoState.Remote(it)
+                    },
+                )
             }
         }
     }
@@ -123,4 +153,30 @@
                 configurationRepository.getAppConfiguration().notice.content.partnersButtonLabel,
                 "our_partners_title",
             )
+
+    /**
+     * The possible outcomes of loadLogo, as published by logoStateLiveData.
+     */
+    sealed class LogoState {
+        /**
+         * The remote logo is being downloaded. Another state follows, so a screen may keep the
+         * logo it already shows until then.
+         */
+        object Loading : LogoState()
+
+        /**
+         * The remote logo was downloaded.
+         */
+        data class Remote(val bitmap: Bitmap) : LogoState()
+
+        /**
+         * No remote logo is configured or its download failed; resourceId is always positive.
+         */
+        data class Default(val resourceId: Int) : LogoState()
+
+        /**
+         * There is neither a remote logo nor a default one.
+         */
+        object None : LogoState()
+    }
 }
